When the app fails to start properly, the runner gives little to go on. If the home screen lacks the expected news list, a bare NullPointerException or ClassCastException comes out. If the feed never fills, the failure does not say whether the adapter was missing or how many items it held. A decor view that was never laid out, a missing output directory or a failed PNG encode all give vague or silent results. A run where no test ran at all still exits 0. Each of these should fail with a message that names the real cause.

The method `start` boots the app under Robolectric. It looks up the news feed and waits for it to fill. Then it prints the visible texts and writes a screenshot. Almost every step assumes the previous one worked. When one does not, the error that surfaces is a side effect far from the cause, which is not what someone debugging the host wants to read.

Take the feed lookup. It is `activity.findViewById(R.id.container).findViewById(R.id.list)`, assigned straight to a `RecyclerView`. If the layout has no `container`, the second call throws a NullPointerException with no mention of which id was missing. If `list` is a different widget, the generic assignment turns into a ClassCastException. If `list` is absent, `newsFeed` is null and the failure only appears inside the wait lambda. I want to split the lookup into two steps. A missing `container` gets its own IllegalStateException. For `list`, one `instanceof RecyclerView` check covers both null and wrong type, and the message says "none" or gives the class name found.

The wait is `Host.waitFor` with a condition that the adapter exists and holds more than one item. On timeout, Host probably throws something generic, since it has no idea what the condition means. This file does know, so it should add the state of the feed when the wait fails. I wrap the call and rethrow as an AssertionError carrying a description from a small helper, with the original throwable kept as the cause. The helper reports either that the list has no adapter, or the adapter's class and its item count, noting that more than 1 is needed. I catch `Exception | AssertionError` rather than only runtime exceptions. I don't know whether `waitFor` declares a checked timeout exception, and catching `Exception` compiles either way. The lambda still captures `newsFeed`, which stays effectively final because it is assigned once from the cast.

For example, suppose the adapter is attached but holds one header item. Today the result is whatever Host says on timeout. With the change it is "News feed did not fill: the adapter com.example.FeedAdapter holds 1 item(s), more than 1 is needed", with the Host error attached as cause. If no adapter was ever set, the message ends in "the list has no adapter" instead.

The screenshot step already has a comment warning that a zero width or height makes `createBitmap` throw. Nothing acts on that warning, so the exception that comes out is the platform's, with no hint that layout never happened. I check `root.getWidth() <= 0 || root.getHeight() <= 0` first and throw an IllegalStateException naming both sizes. I also amend the comment so it says the case is now reported. A decor view at 0 by 1920 would give "The decor view has not been laid out: width 0, height 1920" instead of a bare IllegalArgumentException from Bitmap.

Writing the file has two gaps. First, `new FileOutputStream(new File("target/start-screen.png"))` throws FileNotFoundException when `target` does not exist, and that message does not explain itself well. The parent of that relative path is always `target`, so `getParentFile()` is non-null here. I create the directory when it is missing. If that fails, I throw an IOException naming the absolute directory path. Creating it rather than only complaining seems right, because the intended build normally produces `target`. A missing directory is an environment accident, not a fault in the app. Second, `screen.compress` returns a boolean that is ignored today. A false return leaves an empty or partial PNG, yet "Screenshot: ..." is still printed as if all went well. I throw an IOException inside the try-with-resources when it returns false, so the stream still closes. That needs `java.io.IOException` imported. `start` already declares `throws Exception`, so nothing else changes in its signature.

`main` prints each failure's trace and exits with `wasSuccessful()`. Two things are weak. The trace alone does not say which description failed, and a reader scanning stderr has to find the message inside the stack. So each failure now gets a leading line with the display name and message, followed by the same trace as before. Also, `wasSuccessful()` is true when nothing failed, and that includes nothing having run. If the request somehow produced zero runs, the process would exit 0 and look like a successful start. I add a stderr line when `getRunCount()` is 0 and make the exit status require at least one run. The only case whose exit code changes is the zero-run one. Any run that executes `start` and passes still exits 0, and any failing run still exits 1.

I considered adding the checks inside `Host` instead. But Host is shared and generic, and the meaningful context here, such as which ids, what count and which file, belongs to this launcher. I also considered turning the checks into JUnit assertions. Plain exceptions with clear messages fit the file better, since it presents itself as starting the app rather than testing it. The AssertionError for the feed is the exception, chosen because it matches what a wait failure already is in spirit. `printTexts` needs no change. It only reads views and cannot fail on a tree that was laid out.

To pin this down, the useful runs are a few. A layout without `container` should fail naming that id. An adapter that never exceeds one item should report the actual count. A zero-sized decor view should report both dimensions. A deleted `target` directory should now succeed and produce the PNG. The normal path must still print the texts, write the PNG and print the path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import be.galtavia.mediaz.ui.home.HomeActivity;
 
@@ -43,8 +44,16 @@
         // JUnitCore is used so that the Robolectric runner, not a bare JVM, sets up the Android
         // environment; the exit status is 0 only when the test passed.
         Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        result.getFailures().forEach(failure -> {
+            System.err.println("Starting the app failed in " + failure.getDescription().getDisplayName()
+                    + ": " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        });
+        // A run in which nothing ran counts as a failure, not as a successful start.
+        if (result.getRunCount() == 0) {
+            System.err.println("No test was run; check that StartApp.start exists and is annotated with @Test.");
+        }
+        System.exit(result.wasSuccessful() && result.getRunCount() > 0 ? 0 : 1);
     }
 
     @Test
@@ -55,22 +64,54 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-        RecyclerView newsFeed = activity.findViewById(R.id.container).findViewById(R.id.list);
+        View container = activity.findViewById(R.id.container);
+        if (container == null) {
+            throw new IllegalStateException("HomeActivity has no view with id 'container' after setup()");
+        }
+        View list = container.findViewById(R.id.list);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("Expected a RecyclerView with id 'list' inside 'container', found "
+                    + (list == null ? "none" : list.getClass().getName()));
+        }
+        RecyclerView newsFeed = (RecyclerView) list;
         // The adapter must hold more than one item, not just exist.
-        Host.waitFor(() -> newsFeed.getAdapter() != null && newsFeed.getAdapter().getItemCount() > 1);
+        try {
+            Host.waitFor(() -> newsFeed.getAdapter() != null && newsFeed.getAdapter().getItemCount() > 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("News feed did not fill: " + describeFeed(newsFeed), e);
+        }
         Host.settle(1000);
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Sized to the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw.
+        // throw, so that case is reported with the sizes instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view has not been laid out: width "
+                    + root.getWidth() + ", height " + root.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File file = new File("target/start-screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the screenshot: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static String describeFeed(RecyclerView newsFeed) {
+        RecyclerView.Adapter<?> adapter = newsFeed.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter " + adapter.getClass().getName() + " holds " + adapter.getItemCount()
+                + " item(s), more than 1 is needed";
     }
 
     private static void printTexts(View view) {
